When a Snackbar slides over a FloatingLayout, the layout moves up by exactly the part of the Snackbar that is showing. A layout resting on the bottom edge therefore ends flush against the Snackbar, and nothing lets an owner ask for breathing room. Let each layout be given, from code, an extra distance in pixels to keep above the Snackbar. That space should open and close smoothly with the Snackbar, and changing it while one is showing should take effect immediately. Negative distances should be refused. Layouts that ask for nothing must move exactly as they do today.

The Behavior moves the layout in onDependentViewChanged. It asks getTranslationYForSnackbar for an offset, compares that with targetTranslateY, and either animates to it or sets translationY directly. The offset is the Snackbar's translationY minus its height, so the layout rises by precisely the visible part. A layout that sits on the bottom edge ends up touching the Snackbar's top, and there is no per-layout value anywhere in that calculation that an owner could use to change this.

An owner could try to work around it with a bottom margin, but that also raises the layout while no Snackbar is present. Setting translationY by hand is worse, because the Behavior writes that same property and overwrites it on the next move. The extra distance has to be part of the target that the Behavior chooses, so the layout itself is the right owner for it. I add a public snackbarGap property in pixels, with a default of 0f.

The simplest version subtracts the whole gap as soon as an offset exists, but that gives a visible jump. On the first frame in which one pixel of the Snackbar shows, the layout would leap by the full gap, and it would drop by the same amount just before the Snackbar is gone. I scale the gap by how much of the Snackbar is showing instead, and keep that fraction in a private gapShare between 0 and 1.

Take a Snackbar of height 144 and a gap of 24. At translationY 72 the present code targets -72. With the gap, the share is 72 / 144, or 0.5, so the target becomes -84. Once the Snackbar settles at translationY 0, the present target is -144, while the new one is -168. At translationY 144 the offset is 0, the share is 0, and the layout stays at rest in both cases.

With the default gap the arithmetic collapses to what exists now. The product of 0f and the share is zero, so the same -72 and -144 come out, the comparison with targetTranslateY behaves the same way, and the choice between animating and jumping still uses 0.667 of the layout's height. Owners that never touch the property should see no difference.

The share needs a guard. When the offset is 0 there is nothing to divide, and a Snackbar that has not been given a height yet would produce 0 / 0, which is not a number and would poison translationY. So the division only happens for a negative offset, and everything else gets a share of 0f. The upper bound of 1f keeps the gap from growing beyond what was asked if the offset ever exceeds the height of the Snackbar used for the division.

That last case deserves a thought, because the offset is the most negative one across all overlapping Snackbars, while I divide by the height of the one that has just changed. With a single Snackbar these are the same view. With two of different heights, the gap could be partly open for a moment, though never larger than requested. Snackbars are probably shown one at a time in practice, so I prefer this to making the helper return two results. The helper keeps returning the plain offset, and its comment now says that the gap is left out.

Changing the gap while a Snackbar is up is the less obvious part. The Behavior acts when a Snackbar changes, and a settled Snackbar does not, so merely storing a new value would leave the layout in its old place until the next movement. The setter therefore shifts the current target by the difference between the old and new gap, multiplied by the share. Going from 24 to 40 over the settled Snackbar takes the target from -168 to -184. With no Snackbar the share is 0, the target does not change, and nothing moves.

I considered having the setter recompute everything from the CoordinatorLayout. That would need the parent, a cast and another overlap check, and overlap checks are probably unreliable while a layout pass is pending, which is just when an owner is likely to be configuring views. Working from the recorded target and share needs none of that and gives the same answer for a Snackbar that is standing still.

Now two callers need to move the layout: the Behavior and the setter. Copying the cancel, compare and animate sequence would let them drift apart, so I put it into a private moveTo on FloatingLayout, with the same early exit for an unchanged target, the same interpolator and the same threshold. The Behavior is nested in the class and already reads its private targetTranslateY, so it can call moveTo as well. Removal keeps its own code, because it always animates back to 0 whatever the distance, and routing it through moveTo would turn short returns into jumps.

Wherever the target is reset, the share has to be reset too. On state restore the layout goes back to translationY 0; if the share stayed at 1, a later change of the gap would shift a layout that is supposed to be at rest. The same holds once a Snackbar is removed. The gap itself is the owner's configuration, so neither reset touches it, and I do not write it into the saved state either.

A negative gap would pull the layout down into the Snackbar, and a large one could even make the target positive, pushing the layout below its resting place. The setter refuses it with require, which throws IllegalArgumentException; a value that is not a number fails the same check. I leave out an XML attribute, since it would need a declared styleable in the resources, and setting the property from code covers the need.

Tests should pin the numbers above: targets of -72 and -144 with the default gap, and -84 and -168 with a gap of 24. They should also change the gap from 24 to 40 over a settled Snackbar and expect -184, and change it with no Snackbar, after a removal and after a restore, expecting no movement from a resting layout. One more case should check that a negative value throws and leaves the previous gap in force, which follows from the check running before anything is assigned.

@@ -3,7 +3,8 @@
  * attached Behavior computes the needed offset from the overlapping Snackbars and records it in
  * targetTranslateY. It returns early when that offset is unchanged. Large moves are animated and
  * small ones are applied at once. When a Snackbar is removed, the layout animates back to 0. State
- * restore resets the offset, and detaching cancels any running animation.
+ * restore resets the offset, and detaching cancels any running animation. An optional snackbarGap
+ * keeps extra space between the layout and the Snackbar.
  */
 package tv.dratenix.loilonote.ui
 
@@ -21,10 +22,29 @@
 @CoordinatorLayout.DefaultBehavior(FloatingLayout.Behavior::class)
 class FloatingLayout : FrameLayout {
     /**
-     * The offset last chosen by Behavior. Comparing against it skips work when the Snackbar has
-     * not moved the target.
+     * The offset last passed to moveTo, including the gap. Comparing against it skips work when
+     * the Snackbar has not moved the target.
      */
     private var targetTranslateY = 0f
+
+    /**
+     * The part of snackbarGap in effect, from 0 without a Snackbar to 1 when it is fully shown.
+     */
+    private var gapShare = 0f
+
+    /**
+     * Extra space in pixels kept above an overlapping Snackbar. It opens and closes together with
+     * the Snackbar, and a change made while one is showing applies at once. Must not be negative.
+     */
+    var snackbarGap = 0f
+        set(value) {
+            require(value >= 0f) { "snackbarGap must not be negative: $value" }
+
+            // A Snackbar at rest triggers no callback, so the current target is shifted here.
+            val offset = targetTranslateY + (field - value) * gapShare
+            field = value
+            moveTo(offset)
+        }
 
     /**
      * Lets children draw outside the bounds and padding while the layout is translated.
@@ -41,6 +61,7 @@
         // Returns to the unshifted position. onDependentViewChanged sets the offset again if a
         // Snackbar still overlaps.
         targetTranslateY = 0f
+        gapShare = 0f
         translationY = targetTranslateY
     }
 
@@ -49,6 +70,26 @@
         animate().cancel()
 
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Records the offset as the new target and moves the layout there.
+     */
+    private fun moveTo(offset: Float) {
+        // An unchanged target means nothing to do, and a running animation toward it is left alone.
+        if (offset == targetTranslateY) return
+        targetTranslateY = offset
+
+        // オブジェクトのアニメーションを止める
+        animate().cancel()
+
+        // 移動量が大きい場合はアニメーションで移動し、小さい場合は瞬時に移動を完了させます。
+        if (Math.abs(translationY - offset) > height * 0.667f) {
+            animate().interpolator = FastOutSlowInInterpolator()
+            animate().translationY(offset)
+        } else {
+            translationY = offset
+        }
     }
 
     class Behavior : CoordinatorLayout.Behavior<FloatingLayout>() {
@@ -66,25 +107,12 @@
         override fun onDependentViewChanged(parent: CoordinatorLayout, child: FloatingLayout, dependency: View): Boolean {
             if (dependency !is Snackbar.SnackbarLayout) return false
 
-            child.let { c ->
-                val targetTranslateY = getTranslationYForSnackbar(parent, c)
+            val offset = getTranslationYForSnackbar(parent, child)
 
-                // An unchanged target means nothing to do, and a running animation toward it is
-                // left alone.
-                if (targetTranslateY == c.targetTranslateY) return false
-                c.targetTranslateY = targetTranslateY
-
-                // オブジェクトのアニメーションを止める
-                c.animate().cancel()
-
-                // 移動量が大きい場合はアニメーションで移動し、小さい場合は瞬時に移動を完了させます。
-                if (Math.abs(c.translationY - targetTranslateY) > c.height * 0.667f) {
-                    c.animate().interpolator = FastOutSlowInInterpolator()
-                    c.animate().translationY(targetTranslateY)
-                } else {
-                    c.translationY = targetTranslateY
-                }
-            }
+            // The gap opens in step with the Snackbar, so the layout does not jump by the whole
+            // gap on the first frame.
+            child.gapShare = if (offset < 0f) Math.min(1f, -offset / dependency.height) else 0f
+            child.moveTo(offset - child.snackbarGap * child.gapShare)
 
             // Returning false tells CoordinatorLayout that this child's own position or size was
             // not changed.
@@ -97,6 +125,7 @@
             // An animation back is started only if an offset was in effect.
             if (child.targetTranslateY != 0f) {
                 child.targetTranslateY = 0f
+                child.gapShare = 0f
                 child.animate().cancel()
                 child.animate().interpolator = FastOutSlowInInterpolator()
                 child.animate().translationY(0f)
@@ -106,7 +135,8 @@
         /**
          * Takes the most negative translationY minus height across overlapping Snackbars. For
          * example, height 144 at translationY 0 gives -144, and while sliding in at translationY
-         * 72 it gives -72. Starting from 0 means the result is never positive.
+         * 72 it gives -72. Starting from 0 means the result is never positive. The child's
+         * snackbarGap is left out.
          */
         private fun getTranslationYForSnackbar(parent: CoordinatorLayout, child: FloatingLayout): Float {
             var minOffset = 0f
